A document type marked as exempt from the proximity check can be opened far from the client, but a script built only from such types is still refused there. Scripts made up entirely of exempt document types should start at any distance; all other scripts stay checked.

checkNearToPerson looks at ATTR_NOT_BLOCK_DOCTYPE only inside the branch for a non-null document. When the argument is null, which is probably how a script start arrives here, no exemption is considered at all and the last known position always goes on to the client location manager. A user who may open each of the script's documents from anywhere therefore gets a RangeException when the same documents come as a script, so the attribute means something different depending on how the work is started.

I want the exemption to hold for a script only when every one of its actions has an exempt document type. Letting one exempt action release the whole script would be simpler, but it would open a way around the check for the other types in it. Checking each step separately as it is reached is another option, but that belongs to whatever runs the script, and this method already holds the decision about starting. The attribute lookup moves into a small helper so that documents and script actions read it in the same way, and the comment above the method has to mention scripts as well.

Take a script with two actions whose types both carry a true attribute. At present the null document skips the lookup and the position is checked, so being too far away stops the start. With the new lines skip is true after both actions and the method returns. If the second type has no such attribute, skip turns false there, the loop stops and the position is checked as it is now. A single document with a true attribute still returns early, and one without it is still checked.

A script without actions leaves skip false, so an empty list does not count as exempt. I also treat an action without a document type as not exempt, because I still have to check whether such actions occur, and the strict answer is the safe one. When a document is given, it alone decides, even if a script is also selected. A test should pin down the all-exempt, mixed and empty scripts, plus a mixed one with the non-exempt action first, so that the last action cannot decide alone.

@@ -373,19 +373,27 @@
     }
     
     /**
-     * Document types whose ATTR_NOT_BLOCK_DOCTYPE attribute is true skip the check entirely.
+     * Document types whose ATTR_NOT_BLOCK_DOCTYPE attribute is true skip the check entirely, and
+     * so does the chosen script when there is no document and all its actions have such types.
      * Otherwise the last known position is passed to the client location manager, and callers
      * learn the outcome only through RangeException.
      */
     private void checkNearToPerson(Document doc, Person client) throws RangeException {
 
+        boolean skip = false;
         if (doc != null) {
-            DocumentType type = doc.type();
-            AttributeValue value = type.attributes().getFirstValue(Attributes.ID.ATTR_NOT_BLOCK_DOCTYPE);
-
-            if (value != null && value.getBoolean()) {
-                return;
+            skip = isNearCheckDisabled(doc.type());
+        } else if (_data.script != null) {
+            for (ScriptAction sa : _data.script) {
+                skip = sa.documentType() != null && isNearCheckDisabled(sa.documentType());
+                if (!skip) {
+                    break;
+                }
             }
+        }
+
+        if (skip) {
+            return;
         }
 
         Coordinate lastCoord = PositionManager.getInstance().getLastCoordinate();
@@ -399,6 +407,11 @@
 
     }
     
+    private boolean isNearCheckDisabled(DocumentType type) {
+        AttributeValue value = type.attributes().getFirstValue(Attributes.ID.ATTR_NOT_BLOCK_DOCTYPE);
+        return value != null && value.getBoolean();
+    }
+
     /**
      * If a script with the saved id is found, the documents are attached to it and it becomes the
      * selection. Otherwise the first document is selected, so documents must then be non-empty.
